The fans list can send an activation notice to a fan who has not activated yet, but only the adapter ever learns how the send went. It shows a toast, and on success it marks the row as sent. The screen that hosts the list gets no signal, so it cannot react to a send, such as refreshing counts or tracking which fans were notified. A rejected reply is also silent today: no toast, no change. The host screen should be able to optionally learn the outcome of every confirmed notice: which fan, which row, and whether it went through.

The activation notice can be sent along three paths. The first is the plain confirmation for users below level 3, or for users who have already answered the WeChat prompt. The second is the "仍然发送" button on that prompt. The third is the confirmation shown when a WeChat id is set. Each path posts the fan's uid and handles the reply in its own inline callback. In onDone, a code of 1 shows the success toast, hides the button, writes is_push 1 into the row's map and calls notifyItemChanged(position). Any other code only hides the progress dialog. In onErr, the progress dialog is hidden and the failure toast is shown.

Nothing in these callbacks reaches outside the adapter. The host activity creates the adapter with its own list, registers a row-tap listener and passes the WeChat id through setVX. It has no way to hear about a notice. The map it shares does get is_push written into it, but no event comes with that write. A code other than 1 leaves no trace at all, not even a toast. The host therefore cannot tell a rejected send from one that was never tried.

I want an optional result listener, set the same way as the row-tap listener. It is told the fan's user_id as text, the row's bind position, and whether the send was accepted. Accepted means code 1. Any other code, or onErr, counts as not accepted. When no listener is set, nothing differs from today: the same toasts, the same row update, and no toast still for a non-1 code.

I considered widening the existing OnClickListener instead. That interface has one method taking a user id and a position, and the host implements it with a lambda. Adding a method would break that lambda, and changing the signature would break it too. Row taps and send results are also different events. A separate interface, OnActivationResultListener with onActivationResult(String userId, int position, boolean sent), keeps the current caller compiling unchanged. It also keeps the host free to ignore results.

The three callbacks are near copies of each other. I do not want the null check and the call spelled out six or nine times, so I route all of them through one private helper, reportActivationResult(item, position, sent). The helper reads the listener when it is called, not when the row is bound. A listener set after the list is shown still hears results for rows bound earlier. This matches how my_vx is read only at tap time.

Each onDone gains an else branch for codes other than 1 that reports false. Each onErr reports false after its toast. On success, the report comes after notifyItemChanged, so by the time the host hears of it the map already holds is_push 1 and the rebind has been requested. The comment in the first callback says any non-1 code closes the dialog "with no toast and leaves the row unchanged". That stays true, but it should now also mention the unsent report. I will amend it so it does not read as if nothing else happens.

Two examples. A fan with user_id 42 is bound at position 3, and the user confirms. The server answers with code 1. Today the success toast shows, item gets is_push 1 and row 3 rebinds with the disabled "已发送" label. Afterwards all of that still happens, and a registered listener also receives "42", 3, true. If the server answers with code 0 instead, today the progress dialog closes and nothing else happens. Afterwards the row is still untouched and there is still no toast, but the listener receives "42", 3, false. If the request fails outright, both versions show "激活通知发送失败！", and the new one also reports "42", 3, false.

Some cases get no report. Cancelling either confirmation sends nothing, and "前往设置" only routes to the settings page and sets isshow without sending. Only paths that actually post a request produce a result. The "仍然发送" path sets isshow before sending, which is unchanged, and reports like the others. The user id is built as "" + item.get("user_id"), the same way the row tap builds it. By the time a request finishes, user_id has already had toString called on it, so in practice it is non-null here. The position is the one captured at bind, the same value the success path already passes to notifyItemChanged. If the list shifts while a request is in flight, both are stale in the same way. I am not changing that here.

The shape of each reply is left alone. The request key, the URL, the uid parameter, the toasts and the is_push write stay as they are. Nothing is sent to the server that was not sent before, and the host activity needs no change unless it chooses to listen.

A test should pin down a few things. A code-1 reply reports true exactly once, after is_push is 1 in the shared map. A non-1 code reports false and leaves is_push as it was. onErr reports false. With no listener registered, no callback is attempted and the toasts are unchanged. Cancelling or choosing "前往设置" produces no report. The same expectations should hold on all three send paths, since each has its own callback.

@@ -68,6 +68,16 @@
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told once per confirmed notice whether the server accepted it; read when the reply
+     * arrives, so it may be set at any time. When null the adapter behaves as before.
+     */
+    private OnActivationResultListener onActivationResultListener;
+
+    public void setOnActivationResultListener(OnActivationResultListener onActivationResultListener) {
+        this.onActivationResultListener = onActivationResultListener;
     }
 
     public FansListAdapter(List<Map> datas, Context context) {
@@ -232,8 +242,8 @@
                                                 ((FansListActivity) context).hideProgressDialog();
                                             }
                                             // Only code 1 counts as sent; any other code closes
-                                            // the progress dialog with no toast and leaves the row
-                                            // unchanged.
+                                            // the progress dialog with no toast, leaves the row
+                                            // unchanged and reports an unsent result.
                                             if(commonBean.getCode() == 1){
                                                 ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送成功！");
                                                 // The button is hidden at once; the rebind below
@@ -245,6 +255,9 @@
                                                 // bind working.
                                                 item.put("is_push",1);
                                                 notifyItemChanged(position);
+                                                reportActivationResult(item, position, true);
+                                            }else{
+                                                reportActivationResult(item, position, false);
                                             }
                                         }
 
@@ -256,6 +269,7 @@
                                             // Failure leaves is_push untouched, so the button
                                             // stays enabled for another try.
                                             ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送失败！");
+                                            reportActivationResult(item, position, false);
                                         }
                                     });
                         })
@@ -293,6 +307,9 @@
                                                     holder.activation_notification.setVisibility(View.GONE);
                                                     item.put("is_push",1);
                                                     notifyItemChanged(position);
+                                                    reportActivationResult(item, position, true);
+                                                }else{
+                                                    reportActivationResult(item, position, false);
                                                 }
                                             }
 
@@ -302,6 +319,7 @@
                                                     ((FansListActivity) context).hideProgressDialog();
                                                 }
                                                 ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送失败！");
+                                                reportActivationResult(item, position, false);
 
                                             }
                                         });
@@ -338,6 +356,9 @@
                                                     holder.activation_notification.setVisibility(View.GONE);
                                                     item.put("is_push",1);
                                                     notifyItemChanged(position);
+                                                    reportActivationResult(item, position, true);
+                                                }else{
+                                                    reportActivationResult(item, position, false);
                                                 }
                                             }
 
@@ -347,6 +368,7 @@
                                                     ((FansListActivity) context).hideProgressDialog();
                                                 }
                                                 ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), "激活通知发送失败！");
+                                                reportActivationResult(item, position, false);
 
                                             }
                                         });
@@ -372,6 +394,22 @@
      */
     public interface OnClickListener {
         void onClick(String userId, int position);
+    }
+
+    /**
+     * Receives user_id as text, the row's bind position and whether the server accepted the
+     * activation notice: true only for code 1, false for any other code or a request error.
+     * Cancelled dialogs and the WeChat settings route send nothing and report nothing.
+     */
+    public interface OnActivationResultListener {
+        void onActivationResult(String userId, int position, boolean sent);
+    }
+
+    // Shared by the three send paths; position is the bind position, as for notifyItemChanged.
+    private void reportActivationResult(Map item, int position, boolean sent) {
+        if (null != onActivationResultListener) {
+            onActivationResultListener.onActivationResult("" + item.get("user_id"), position, sent);
+        }
     }
 
     /**
